After a registration is submitted, the status screen only says "Registration Submitted Successfully." The registration number is passed in with the launch intent but never shown. Applicants have nothing to note down or quote when they contact the office later. When a number is supplied, the success screen should display it under the message. Without one, the screen should look exactly as it does today.

In the "regsitration" branch of onCreate, the activity reads the "regno" extra into reg_no through Util.ifNull with "" as the fallback. It then sets a fixed header and a fixed HTML description, and reg_no is never used again. That unused read is the gap. The caller already does the work of handing the number over, and the screen throws it away. For a confirmation screen, the reference number is the single most useful thing to show.

I build the description in a small private helper next to findId instead of growing the inline Html.fromHtml string in the branch. The helper starts from the exact markup used today, "<p align='justify'><b>Registration Submitted Successfully.</b>.". It appends a line break and a bilingual label only when the trimmed number is non-empty. The bilingual label matches the header style used elsewhere in the file, such as "Pending Approval / लंबित अनुमोदन". Keeping the base string identical means the no-number case renders exactly as it does now. I considered putting the number in the header TextView instead. But the header text is a short title in every branch, and the description is already HTML, so bolding the number there fits better.

The number comes from an intent extra and is spliced into HTML, so I escape it with Html.escapeHtml before inserting it. Html is already imported, so nothing new is needed. Without escaping, a value containing "<" or "&" would be mangled or dropped by Html.fromHtml. I trim the value before checking and showing it. A whitespace-only extra therefore counts as absent instead of producing a dangling label. A missing extra already becomes "" through Util.ifNull, so null needs no separate handling. The other branches ("Pending", "Rejected", "complain", "Lost") and onBackPressed stay as they are. The comment above the setText call claimed the description only repeats the header. I reword it so it also mentions the number.

Two examples. If the extras are approve_status "regsitration" and regno "CP-1023", the description today shows only the bold success sentence. Afterwards it shows that sentence, then a new line reading "Registration No. / पंजीकरण संख्या: CP-1023" with the number in bold. If regno is absent or "   ", the helper returns Html.fromHtml of the unchanged base markup, so the text is the same as now. A value such as "A<1>" shows literally as "A<1>" instead of being swallowed as a tag.

A Robolectric test can launch the activity with approve_status "regsitration" and a regno extra. It should then assert that the descTv text contains the number. A second case with no regno should assert that the text equals the current success sentence exactly. The existing back-press test keeps working, since launching the activity and onBackPressed are unchanged.

@@ -54,8 +54,9 @@
         else if (pending_status.equalsIgnoreCase("regsitration")) {
             String reg_no = Util.ifNull(intent.getStringExtra("regno"),"");
             mHeaderTv.setText(" Registration Submitted Successfully.");
-            // Html.fromHtml renders the bold markup; the description repeats the header's message.
-            mDescTv.setText(Html.fromHtml("<p align='justify'><b>Registration Submitted Successfully.</b>."));
+            // The description repeats the header's message and, when the "regno" extra is present,
+            // also shows the registration number the applicant needs to quote later.
+            mDescTv.setText(buildRegistrationDesc(reg_no));
         }
         else if (pending_status.equalsIgnoreCase("complain")) {
             mHeaderTv.setText(" Complain /Feedback Submitted Successfully.");
@@ -73,6 +74,21 @@
 
     }
 
+    /**
+     * Builds the success description for a submitted registration. The number is shown only when
+     * non-blank, and is escaped so characters such as '<' or '&' display as typed.
+     */
+    private CharSequence buildRegistrationDesc(String regNo) {
+        StringBuilder html = new StringBuilder("<p align='justify'><b>Registration Submitted Successfully.</b>.");
+        String trimmed = regNo.trim();
+        if (!trimmed.isEmpty()) {
+            html.append("<br>Registration No. / पंजीकरण संख्या: <b>")
+                    .append(Html.escapeHtml(trimmed))
+                    .append("</b>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a fresh HomeFragment1 and then finishes this activity, so back never lands on the
